Scrolling the waiting-on-you list does more work per row than it needs to. Every time a card row is bound, the todo and transfer buttons behind the swipe get fresh click handlers, and their accessibility labels are looked up from string resources again, although the labels are the same for every card. That repeats each time a row is reused, in the path where dropped frames show. Binding should do only what depends on the card being shown. Tapping either button must still act on the card currently in that row and then close it, and the labels must stay as they are.

Binding runs every time a row scrolls into view or is refreshed, so whatever sits in bindViewHolder is paid again and again on the main thread. At the end of that method, after the card view has its view model, the code sets a content description on todoButton and on transferButton, and gives each a new click listener. None of the descriptions depend on the card: they are always woy_card_todo_section and woy_card_transfer_section. The listeners depend on it only through waitingOnYouCardData.

The reason the listeners are rebuilt is that each lambda captures the item being bound. A holder reused for another card would otherwise report the old card, and the existing comment says exactly that. So the rebuild is correct, but it pays with an allocation and a listener swap for something that is really one changing reference. If the holder itself knows which card it shows, a single listener can read that reference when the tap happens.

I therefore give the holder a boundCardData field, set it at each bind before the view model is handed over, and wire both buttons in the holder's constructor. ButterKnife.bind has already run there and the interaction listener has been copied from the adapter, so everything the handlers need is in place. The handlers make the same two calls in the same order as today: the listener call with the card data, then swipeLayout.close().

Take one holder that is bound to card A and later to card B. Today that costs four getString calls and four click listeners, and a tap on the todo button after the second bind calls onCreateTodoClicked with B. With the new lines it costs two getString calls and two listeners, all at creation, while the binds assign A and then B to boundCardData; the same tap reads the field and passes B. Stretch that to 10 holders serving 200 binds and the present code makes 400 lookups and 400 listeners, against 20 of each.

The trap is the holder being an inner class. It carries a hidden reference to whichever item happened to create it, so writing waitingOnYouCardData in a constructor lambda would compile and quietly report the first card forever. Making the holder a static nested class turns that slip into a compile error, and it also stops a long-lived holder from keeping its creating item alive. createViewHolder constructs it with the same two arguments, so that call is unaffected.

I considered giving the InteractionListener passed to setViewModel the same treatment, since it is also created per bind. It arrives together with a view model that has to be new for each card, and how the card view treats a repeated listener would have to be checked first. Moving it would also mean relocating a whole set of callbacks for one allocation per bind. The resource lookups and the two button handlers are the clear waste, so I stop there.

A few edges need care. Before the first bind boundCardData is null, but a row is bound before it is displayed, so a tap should not reach the handler in that state. The null check around getContext stays with each label, so a view without a context is still skipped instead of failing. Labels are now resolved once per holder, which means a language change reaches them only when holders are recreated; that is probably what happens anyway, because the screen is normally rebuilt on such a change. The opening comment of the file should also say that these two buttons are wired at creation.

A test should create one holder, bind it to two items in turn, click each button after each bind, and check that the interaction listener receives the card bound last and that the swipe row is asked to close. It should also confirm that both content descriptions are already present after creation and unchanged after the second bind. A further useful check is that the buttons receive no new click listener during a bind, since that is the saving this work is for.

@@ -3,8 +3,8 @@
  * flexible adapter treats two items with the same id as the same row. Each bind closes the swipe
  * row, gives the card view a new view model, and routes every card action to the adapter's
  * interaction listener, mostly closing the row afterwards. The holder copies that listener from
- * the adapter when it is created. It refreshes the card's timer only while the row is fully
- * closed.
+ * the adapter when it is created, and sets up its todo and transfer buttons once at that point.
+ * It refreshes the card's timer only while the row is fully closed.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -72,6 +72,8 @@
         // A reused holder may have been left swiped open by its previous row, so it is closed
         // before new content is shown.
         holder.swipeLayout.close();
+        // The holder's todo and transfer buttons read this when tapped, so it must follow each bind.
+        holder.boundCardData = this.waitingOnYouCardData;
         // A new view model is built on every bind, so the card always reflects this item's data
         // and not a previous row's.
         holder.waitingOnYouCardView.setViewModel(new WaitingOnYouCardViewModel(this.waitingOnYouCardData), new WaitingOnYouCardView.InteractionListener() {
@@ -136,27 +138,14 @@
                 holder.listener.onOutOfCriticalRange(waitingOnYouCardData);
             }
         });
-        // The content description is set only when a context is available to resolve the string.
-        if (holder.todoButton.getContext() != null) {
-            holder.todoButton.setContentDescription(holder.todoButton.getContext().getString(R.string.woy_card_todo_section));
-        }
-        // The listener is set again on each bind, so a reused button reports this item's data
-        // rather than a previous row's.
-        holder.todoButton.setOnClickListener(view -> {
-            holder.listener.onCreateTodoClicked(waitingOnYouCardData);
-            holder.swipeLayout.close();
-        });
-        if (holder.transferButton.getContext() != null) {
-            holder.transferButton.setContentDescription(holder.transferButton.getContext().getString(R.string.woy_card_transfer_section));
-        }
-        holder.transferButton.setOnClickListener(view -> {
-            holder.listener.onTransferLeadClicked(waitingOnYouCardData);
-            holder.swipeLayout.close();
-        });
-
-    }
-
-    class WaitingOnYouCardViewHolder extends TimerEnabledViewHolder {
+    }
+
+    static class WaitingOnYouCardViewHolder extends TimerEnabledViewHolder {
+        /**
+         * The data of the card this row shows now. It is null until the first bind.
+         */
+        WaitingOnYouCardData boundCardData;
+
         /**
          * These fields are filled by ButterKnife in the constructor and stay null before that.
          */
@@ -178,6 +167,25 @@
 
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             this.listener = adapter.interactionListener;
+
+            // The labels are the same for every card, so they are resolved once per holder, and only
+            // when a context is available to resolve the string.
+            if (todoButton.getContext() != null) {
+                todoButton.setContentDescription(todoButton.getContext().getString(R.string.woy_card_todo_section));
+            }
+            // The click listeners look up boundCardData at tap time, so a reused row reports the card
+            // it shows now.
+            todoButton.setOnClickListener(button -> {
+                listener.onCreateTodoClicked(boundCardData);
+                swipeLayout.close();
+            });
+            if (transferButton.getContext() != null) {
+                transferButton.setContentDescription(transferButton.getContext().getString(R.string.woy_card_transfer_section));
+            }
+            transferButton.setOnClickListener(button -> {
+                listener.onTransferLeadClicked(boundCardData);
+                swipeLayout.close();
+            });
         }
 
         @Override
